The wave moves a fixed amount on every frame, so its pace depends on the display: at 120 frames a second it runs twice as fast as at 60, and it slows down whenever frames are dropped. We want waveSpeed to mean the same visible pace on every device, keeping today's look at 60 frames a second so that existing speed values still fit. After being hidden or stopped, the wave should carry on from where it stood. One long stall should not throw it far ahead, and the pace should hold however long the view runs.

The motion of this view comes from one statement at the end of onDraw: while waveSpeed is positive, phase grows by waveSpeed and postInvalidateOnAnimation asks for another frame. Nothing there looks at a clock. The unit of waveSpeed is therefore radians per drawn frame, which the class comment states too, and the number of drawn frames per second is a property of the device and its load, not of the view.

With the default waveSpeed of 0.09, a display at 60 frames a second moves the wave 5.4 radians each second. At 120 frames a second the same setting gives 10.8. Over 100 ms the faster display draws about 12 frames, so phase grows by 1.08. With the width of 400 and multiple of 1 that the comment in onDraw uses, a full turn is 400 px, so this is roughly 69 px of travel where the 60 Hz display shows about 34. The opposite happens under load: if only 30 frames a second get drawn, the water slows to half its pace.

I want the step to follow elapsed time while the unit stays familiar. WaveView assigns waveSpeed directly from a value of its own, and that value was presumably picked by eye on an ordinary 60 Hz screen. If I redefined the field as radians per second, every such value would suddenly be about sixty times too slow. So waveSpeed stays the step for one frame at 60 frames a second, and each real frame is scaled by its length against 1000/60 ms. The field stays public with its name, type and default.

For the clock I use getDrawingTime, which View already offers. It gives the time of the frame being drawn in milliseconds, so several waves drawn in the same frame agree, and a second draw of the same frame sees no time passing. Reading the system clock inside onDraw would instead mix in the moment at which this particular view happens to be reached. A ValueAnimator would be another route, but it needs its own start, stop and duration handling, while the existing loop that posts the next frame already does that job.

The new values work out like this. At 120 frames a second a frame of 8 ms moves phase by 0.09 * 8 / 16.667, about 0.043, and frames that add up to 100 ms move it 0.54. At 60 frames a second the millisecond clock alternates between 16 and 17 ms, giving steps of about 0.086 and 0.092 that average out at 0.09. No rounding error builds up in the timing, because each step is the difference of two readings and the differences add up to the whole span.

The step now has to happen before the paths are built rather than after they are drawn, since the elapsed time concerns the frame about to appear. The first picture does not change: with no earlier frame time recorded, advancePhase only notes the time, and phase keeps its initial 0. I call it after the early return for an empty size, so a view without an area does not move its phase.

Long gaps need a limit. If the main thread stalls for two seconds, a plain time-based step would be 10.8 radians at once, which looks like a random jump. I cap the time one frame may account for at 100 ms, so the largest step at the default speed is 0.54. The alternative of ignoring any gap above the limit is tempting, but on a device that constantly needs more than 100 ms per frame the wave would then never move at all. With a cap it merely runs slower there, which is the gentler failure.

Hiding is different from a stall, because there the wave should resume exactly where it stood. I clear the recorded time in onWindowVisibilityChanged and onVisibilityChanged, which cover the window going away and the view or one of its parents being hidden. The next frame then repeats the old phase and only starts the clock. A view that merely scrolls out of sight may get neither call, and in that case the cap still keeps the catch-up small.

Stopping by speed needs the same care. When waveSpeed drops to 0 or less while the wave is running, one more frame is already posted, and that frame clears the recorded time because advancePhase takes 0 as its clock reading. Setting a positive speed later and calling redraw starts from the standing picture. Comparing with waveSpeed > 0, just as the posting condition does, keeps the two tests in agreement. A negative speed still means a still wave, as the comment above that condition says.

getDrawingTime returns 0 for a view that is not attached to a window, for instance when someone draws it into a bitmap. I use 0 as the mark for no earlier frame, so such a draw leaves phase alone and also leaves no false starting time behind. Requiring now to be greater than lastFrameTime means a step can never be negative. Today each such draw would push the wave on by waveSpeed; afterwards it simply shows the current state, which suits a snapshot better.

Phase also grows without end today. It is a float, so its spacing becomes coarser as it rises: once it reaches 2097152 neighbouring values lie 0.25 apart, and adding 0.09 rounds back to the same number, which freezes the wave. That takes days of running, but smaller steps at high frame rates would bring rounding trouble forward. Taking the remainder by a full turn keeps phase below 2π. The sine in fill repeats after exactly that amount, so the wrap causes no visible seam beyond float rounding.

A test should drive the view with controlled frame times and compare phase after the same span at 8 ms and 16 ms frames; the two should agree within float tolerance. It should also pin down that the first frame leaves phase at 0, that a two-second gap adds no more than 0.54 at the default speed, that a second draw at the same time adds nothing, and that hiding and showing again resumes at the old phase. A last case worth having sets waveSpeed to 0 and back, checking that the idle time is not made up. The comments that describe a step per frame have to change along with the behaviour, otherwise they would mislead whoever tunes the speed next.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled sine-wave paths. The back wave is drawn first, phase-shifted by a quarter
- * period and lowered by verticalOffset, so the front wave covers it. Each frame advances phase by
- * waveSpeed and posts the next frame while waveSpeed is positive. The colour setters only store
+ * period and lowered by verticalOffset, so the front wave covers it. Each frame first advances
+ * phase by the time passed since the previous one, so the pace is the same at every refresh rate,
+ * and posts the next frame while waveSpeed is positive. The colour setters only store
  * values; they reach the paints when initPaints runs, either through redraw or setAlphaMode.
  */
 package com.cylalia.buzzee.appmessage.widget.multiControl.seekView;
@@ -15,11 +16,25 @@
 
 /**
  * The water surface of a WaveView: two sine waves (the one behind shifted by verticalOffset)
- * filled down to the bottom edge, moving sideways by waveSpeed each frame.
+ * filled down to the bottom edge, moving sideways at a pace set by waveSpeed that does not
+ * depend on how many frames the display draws.
  */
 public class Wave extends View {
+    /**
+     * Length in milliseconds of the frame that waveSpeed refers to: 60 frames a second.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60;
+    /**
+     * The most time a single frame may account for, so that a stall does not make the wave jump.
+     */
+    private static final long MAX_STEP_MS = 100;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     public float waveLengthMultiple = 1f;
     public int waveHeight = 8;
+    /**
+     * Radians per sixtieth of a second, whatever the real frame rate; 0 or less stands still.
+     */
     public float waveSpeed = 0.09f;
     public float verticalOffset = 0f;
     /**
@@ -32,9 +47,14 @@
     private final Path abovePath = new Path();
     private final Path blowPath = new Path();
     /**
-     * Phase is in radians and grows by waveSpeed on every animated frame.
+     * Phase is in radians, grows with the time between frames and wraps after a full turn.
      */
     private float phase = 0f;
+    /**
+     * Drawing time of the previous animated frame in milliseconds, or 0 when there is none to
+     * measure from.
+     */
+    private long lastFrameTime = 0;
     private int alphaMode = 0;
 
     public Wave(Context context, AttributeSet attrs) {
@@ -80,6 +100,20 @@
         invalidate();
     }
 
+    // Time spent hidden must not move the wave: both callbacks drop the last frame time, so the
+    // next frame shows the phase at which the wave stopped and measures from there.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameTime = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -87,6 +121,7 @@
         if (w == 0 || h == 0) {
             return;
         }
+        advancePhase();
         // A multiple of 0 or less falls back to the width. With width 400 and multiple 1, one full
         // period spans the view, so omega is 2π/400.
         float length = waveLengthMultiple > 0 ? w * waveLengthMultiple : w;
@@ -97,7 +132,6 @@
         canvas.drawPath(abovePath, aboveWavePaint);
         // When waveSpeed is 0 or less, no further frame is requested and the wave stays still.
         if (waveSpeed > 0) {
-            phase += waveSpeed;
             postInvalidateOnAnimation();
         }
     }
@@ -115,4 +149,21 @@
         path.lineTo(w, h);
         path.close();
     }
+
+    /**
+     * Moves phase on by the time since the previous frame. The first frame after a start, a stop
+     * or a hidden spell only records its time.
+     */
+    private void advancePhase() {
+        // A standing wave keeps no frame time, so a later start does not make up for the pause.
+        // The drawing time is also 0 while the view is not attached to a window.
+        long now = waveSpeed > 0 ? getDrawingTime() : 0;
+        if (lastFrameTime > 0 && now > lastFrameTime) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_STEP_MS);
+            // With waveSpeed 0.09, a frame of 8 ms adds about 0.043 and one of 100 ms adds 0.54.
+            // The wrap keeps phase small, as a large float would swallow such steps.
+            phase = (phase + waveSpeed * elapsed / REFERENCE_FRAME_MS) % FULL_TURN;
+        }
+        lastFrameTime = now;
+    }
 }
